The bulk checkbox on the save screen can show the wrong save button. Button visibility follows a separate flag that starts as false on every launch, not the checkbox's real checked state. If the checkbox starts checked, or Android restores it as checked after a rotation, the two drift apart. One click then unchecks the box but shows the bulk button, and the buttons can stay in their layout defaults instead of matching the box. The visible button should always match the checkbox, on first display, after recreation and after every toggle.

Today the screen keeps a private `Boolean bulkChecked` that starts at `false`. The checkbox's click listener flips that flag and sets the visibility of `saveButton1` and `saveButton2` from it. The checkbox's own checked state is never read. The field comment admits as much: it tracks the checkbox with its own flag instead of reading `bulkCheck`. Nothing sets the button visibility before the first click, so until then the buttons show whatever the layout declares.

That only works if the flag and the checkbox begin in step and nothing else ever changes the checkbox. A `CheckBox` with an id saves and restores its checked state across activity recreation by default. The activity's fields do not survive recreation, and `initData` rebuilds only the values from the "red" bundle. After a rotation, then, the checkbox can come back checked while `bulkChecked` is back to `false`.

Here is an example with the values involved. The user opens the screen, clicks the checkbox once and it becomes checked. `bulkChecked` becomes `true`, `saveButton1` is GONE and `saveButton2` is VISIBLE. The device rotates. The checkbox is restored as checked, `bulkChecked` is `false` again, and the buttons take their layout visibility, since no code sets them before a click. The user clicks the checkbox to uncheck it. The listener sees `bulkChecked == false`, hides `saveButton1`, shows `saveButton2` and sets the flag to `true`. The box is now unchecked while the bulk button is showing, which is the reverse of what the screen means.

The same mismatch appears without any rotation if the layout ever declares the checkbox as initially checked. The first click unchecks it but still takes the `bulkChecked == false` branch and shows `saveButton2`. Any code that calls `setChecked` would also bypass the click listener completely, because only clicks reach it.

The root cause is two sources of truth for one piece of state. The fix is to drop the shadow flag and derive visibility from the checkbox alone. I will use `CompoundButton.OnCheckedChangeListener`, which runs on every change of the checked state, whether it comes from a user click, from a programmatic `setChecked`, or from the framework restoring view state. That last case matters most: restoring the checkbox calls `setChecked`, so the listener fires with the restored value and the buttons follow it.

I also considered keeping the click listener but reading `bulkCheck.isChecked()` inside it instead of the flag. That fixes the inverted toggle, but not the state before the first click after a restore, because no click has happened yet. Another option is to save `bulkChecked` in `onSaveInstanceState` and read it back. That keeps the duplicate state and adds a second persistence path next to the one the checkbox already has, so the two could still disagree. The checked-change listener covers every path with one rule.

On ordering: I expect `BaseActivity` probably calls `loadData` from `onCreate`, so the listener is in place before the activity restores view state, which happens later. That still needs checking in the base class. To avoid depending on it, I will also apply the visibility once, right after attaching the listener, from `bulkCheck.isChecked()`. On a fresh start this brings the buttons in line with the checkbox's initial state at once, instead of leaving them to the layout. If restore happens afterwards, the listener corrects them again. If restore somehow came first, the explicit call already reflects the restored value.

The visibility logic moves into one small private method that takes the desired bulk state. It hides `saveButton1` and shows `saveButton2` when bulk is true, and does the reverse otherwise. Both the listener and the initial sync call it, so the two branches that were inline in the click listener live in one place and cannot diverge. The method uses only `setVisibility` with `View.GONE` and `View.VISIBLE`, as the existing code does.

The field `bulkChecked` and its comment go away entirely. It is private, so no other class can depend on it. The new listener type lives in `android.widget.CompoundButton`, which needs a new import beside the existing `CheckBox` import. The file header comment says "A checkbox switches which of two buttons is visible". It stays broadly true but should now say that visibility comes from the checkbox's checked state, so I will reword that sentence. The remark that view lookups and listeners are set up in `loadData` stays true, since all of this remains in `loadData`.

Nothing about the data flow changes. `initData` still reads the same keys from the "red" bundle. The `saveButton2` listener still builds the same bundle with `groupBuyingId`, `createNew` false, `data`, `orderId` and `totalPrice`. It still stores "countt3" in `AppConfig` and starts `GroupUnderActivity` the same way. The caller that starts this activity from the group-picking screen passes exactly what it passes today. `saveButton1` still gets no listener, and the comment saying only `saveButton2` gets one stays accurate.

One behavioural difference needs a deliberate check. The old code reacted to clicks on the checkbox view, the new code to checked-state changes. For a normal `CheckBox`, a click toggles the checked state and that fires the change listener, so user-visible behaviour on a fresh screen is the same: unchecked shows `saveButton1`, and one click shows `saveButton2`. If anything set a click listener on the checkbox elsewhere, it would not be replaced now, but nothing in these lines does so.

Let me run through the examples under the new code. Fresh start, checkbox unchecked: the initial sync shows `saveButton1` and hides `saveButton2`. One click makes it checked, and the listener receives `true`, hides `saveButton1` and shows `saveButton2`. Rotation with the box checked: the restore calls `setChecked(true)`, the listener shows `saveButton2`, and the next click unchecks the box and shows `saveButton1`. That is the correct pairing where the old code produced the reverse.

A test should pin down three things. First, after launch the visible button matches `bulkCheck.isChecked()`. Second, toggling the checkbox any number of times keeps `saveButton2` visible exactly when it is checked. Third, after a configuration change with the box checked, `saveButton2` is visible and `saveButton1` is gone, and one more click reverses both. Calling `bulkCheck.setChecked(true)` directly should also flip the buttons, which the old click-only listener never did.

Edge cases stay narrow. If the checkbox had saving disabled in the layout, restore would leave it unchecked and the initial sync would show `saveButton1`, which is still consistent. The hidden button is GONE and cannot receive clicks, so `saveButton2`'s forwarding can only happen while the box is checked, which the old flag did not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that receives an order's products, group-buying id, total price, order id and
- * creation time in a bundle stored under "red". A checkbox switches which of two buttons is
- * visible. The second button forwards most of those values to GroupUnderActivity in a new "red"
+ * creation time in a bundle stored under "red". A checkbox decides which of two buttons is
+ * visible: unchecked shows the first, checked shows the second. Visibility always follows the
+ * checkbox's own checked state, including when that state is restored after the activity is
+ * recreated. The second button forwards most of those values to GroupUnderActivity in a new "red"
  * bundle and stores "countt3" in AppConfig. View lookups and listeners are set up in loadData,
  * because initView is empty.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,6 @@
     private int totalPrice;
     private String orderId;
     private ArrayList<ListProductDtoBean> products;
-    /**
-     * Tracks the checkbox with its own flag instead of reading bulkCheck. Starting at false, the
-     * first click hides saveButton1 and shows saveButton2, and the next click reverses this.
-     */
-    private Boolean bulkChecked = false;
     private String createTime;
 
     @Override
@@ -85,26 +83,17 @@
             }
         });
 
-        bulkCheck.setOnClickListener(new View.OnClickListener() {
+        // React to every change of the checked state, not only clicks, so a state restored by
+        // the framework after recreation or set in code also updates the buttons.
+        bulkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-
-
-
-                if(bulkChecked == false)
-                {
-                    saveButton1.setVisibility(View.GONE);
-                    saveButton2.setVisibility(View.VISIBLE);
-                    bulkChecked = true;
-                }else
-                {
-                    saveButton1.setVisibility(View.VISIBLE);
-                    saveButton2.setVisibility(View.GONE);
-
-                    bulkChecked = false;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSaveButtonFor(isChecked);
             }
         });
+        // Match the buttons to whatever state the checkbox starts in instead of the layout
+        // defaults.
+        showSaveButtonFor(bulkCheck.isChecked());
 
         saveButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +118,20 @@
         });
 
     }
+
+    /**
+     * Shows saveButton2 and hides saveButton1 when bulk is true, and the reverse otherwise.
+     */
+    private void showSaveButtonFor(boolean bulk)
+    {
+        if(bulk)
+        {
+            saveButton1.setVisibility(View.GONE);
+            saveButton2.setVisibility(View.VISIBLE);
+        }else
+        {
+            saveButton1.setVisibility(View.VISIBLE);
+            saveButton2.setVisibility(View.GONE);
+        }
+    }
 }
